The background refresh of the logged-in user's data never recovers from a failed request. Any error, including a timeout or a server outage, ends the work as a success, so the exponential backoff configured when scheduling never comes into play. The user's data stays stale until something schedules the job again. Transient failures should be retried with that backoff, up to a fixed number of runs. Errors that another attempt cannot fix should still end quietly. The work should wait for a network connection rather than run offline, and should stop without retrying once the user has logged out.

Today the job is a one-off ListenableWorker. startWork wraps doWork in CallbackToFutureAdapter, and doWork builds a JobCallback whose onFinished sets Result.success() and whose onRetry sets Result.failure(). refreshUser sends a SubredditInfoRequest. The success listener posts a UserUpdatedEvent and calls onFinished. The error listener also calls onFinished, and its own comment admits this means the backoff set in schedule is never triggered by a failed request. The doc comment above doWork says the same from the other side: onRetry exists but nobody calls it.

The cause is simply that nothing ever returns Result.retry(). schedule configures BackoffPolicy.EXPONENTIAL from 30 * 1000 milliseconds, but WorkManager only applies backoff when a worker reports retry, so that configuration is dead. A user who opens the app while the connection drops, or while the API briefly answers with a 5xx, gets no refresh at all. The next chance comes only when schedule runs again. I only know of one caller, in startup tasks, so that is probably the next app start.

I want the worker to tell WorkManager to retry when a retry could help, and to stop when it cannot. The first step is to make onRetry mean what its name says, so it sets ListenableWorker.Result.retry() instead of failure(). Nothing calls onRetry today, so changing what it reports affects no current path. Keeping the JobCallback shape means doWork and refreshUser keep their existing structure. The doc comment above doWork then describes both outcomes instead of noting that one is unused.

Next is deciding which errors deserve another attempt. A VolleyError carries a networkResponse that is null when no response arrived at all, as with a timeout or no connection. When present, it carries a statusCode. I treat a missing response, any status of 500 or above, and 429 as transient. Everything else, such as 401, 403 or 404, would come back the same on the next run, so those end the work as success just as they do today. I put this in a small private shouldRetry method next to refreshUser rather than inline in the listener. It has to combine three conditions, and keeping it separate makes it the obvious unit to pin down in a test.

The retries need a ceiling. Unbounded retry with exponential backoff would keep a worker alive for a very long time against a permanently broken endpoint. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and grows by one per retry. So I add a private constant MAX_ATTEMPTS of 5 and refuse to retry once getRunAttemptCount() + 1 >= MAX_ATTEMPTS. That allows five runs in total, and the fifth one finishes regardless of outcome. I prefer this over keeping a counter of my own, because WorkManager persists the attempt count across process death and a field would not survive that.

Retrying also opens a question that never mattered before: the user may log out between attempts. shouldRetry therefore returns false when AccountSingleton reports nobody logged in. doWork checks the same thing before sending the request and finishes immediately if the user is logged out. This covers logging out during the 5 second initial delay and logging out during a backoff wait. schedule already cancels queued work before its own login check, so a later schedule call while logged out still clears things. The new check only covers runs that were already queued. Finishing as success in that case, rather than failure, matches how the job treats every non-retryable outcome.

The last piece is the constraint. schedule currently passes Constraints.NONE. With retries, that would mean an offline device burns through its attempts on immediate connection failures, each counted against MAX_ATTEMPTS. A constraint built with setRequiredNetworkType(NetworkType.CONNECTED) lets WorkManager hold the run until there is a connection. The attempts are then spent on real server answers. This needs an import of androidx.work.NetworkType next to the other androidx.work imports, and the comment above the builder no longer says "no constraints". Callers will notice one difference: when the device is offline at schedule time, the first run now waits for connectivity instead of firing after 5 seconds and failing.

I considered the other path the code hints at, which is using onRetry's existing failure() result. Failure does not reschedule one-off work at all; it just marks it failed. It would only change the final state shown in WorkManager, not recover anything, so it does not solve the problem. Retrying from inside the worker with a Volley retry policy was another option, but that would bypass the backoff schedule already declared and would keep the worker busy during the wait.

Here are two concrete cases. On the first run, the request times out, so networkResponse is null. Today the error listener calls onFinished, the work succeeds, and no refresh happens until the next schedule call. With the change, getRunAttemptCount() is 0, so 0 + 1 = 1 is below 5, the user is logged in and the response is null. shouldRetry returns true, onRetry sets Result.retry(), and WorkManager runs the job again after its backoff starting at 30 seconds. In the second case, the first run gets a 404. Today the work succeeds. With the change, 404 is neither at least 500 nor 429, so onFinished still sets success and nothing else happens, exactly as before.

At the upper bound, a run where getRunAttemptCount() is 4 that sees a 503 computes 4 + 1 = 5, which is not below MAX_ATTEMPTS. It finishes as success, and the job does not loop forever. The success path is untouched. It still posts UserUpdatedEvent and finishes, and the username is still read only when the request is built. The comment in refreshUser saying it is not checked again on response stays true.

The file header says error and success alike complete as success, which is no longer true. I rewrite that sentence to describe the retry rule, the attempt cap and the network constraint. The comment in the error listener that explains why backoff is not triggered is replaced with one that points to shouldRetry. I also log each retry through AppLog.logTagged with the "CheckUserJob" tag the file already uses, showing the attempt number. That keeps retries visible the same way the start and skip messages are.

A test, probably using WorkManager's test worker builder with a controllable run attempt count, should pin down the classification and the cap. It should check that a null networkResponse, a 500 and a 429 yield retry on attempt 0. It should check that a 401 and a 404 yield success. It should check that a 503 on attempt 4 yields success. It should check that being logged out yields success both before the request and after an error. A separate check on schedule should confirm that the built request carries a CONNECTED network requirement and still uses REPLACE with the same unique name.

@@ -2,7 +2,10 @@
  * Refreshes the logged-in user's data as a one-off WorkManager job. schedule cancels earlier work,
  * then enqueues only when someone is logged in; startWork hands doWork a Completer and refreshUser
  * sends a SubredditInfoRequest for the current username. A response posts a UserUpdatedEvent on
- * the event bus; success and error alike complete the work as success.
+ * the event bus and completes the work as success. Transient errors (no response, 5xx, 429) ask
+ * WorkManager to retry with the exponential backoff set in schedule, up to MAX_ATTEMPTS runs and
+ * only while someone is logged in; every other error completes the work as success. Runs wait for
+ * a network connection.
  */
 package com.jalvavik.reddit_sync.jobs;
 
@@ -14,6 +17,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +45,11 @@
      */
     private static String userJobTag = "check_user";
 
+    /**
+     * Number of runs, the first one included, after which a failed refresh is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public CheckUserJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,14 +63,15 @@
     }
 
     /**
-     * The callback's onRetry would report failure, but refreshUser only ever calls onFinished.
+     * The callback's onRetry hands the run back to WorkManager so it is repeated with the backoff
+     * set in schedule; onFinished ends it as a success.
      */
     private Object doWork(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
         // Return the proxy callback to be ran by the Future
         JobCallback callback = new JobCallback() {
             @Override
             public void onRetry() {
-                completer.set(ListenableWorker.Result.failure());
+                completer.set(ListenableWorker.Result.retry());
             }
 
             @Override
@@ -69,6 +79,14 @@
                 completer.set(ListenableWorker.Result.success());
             }
         };
+
+        // The account may have been logged out between scheduling and this run (or between two
+        // retries); there is nobody to refresh then, and nothing worth retrying.
+        if (!AccountSingleton.getInstance().isLoggedIn()) {
+            AppLog.logTagged("CheckUserJob", "CheckUserJob finishing as we're logged out");
+            callback.onFinished();
+            return callback;
+        }
 
         refreshUser(callback);
 
@@ -90,11 +108,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are reported as success, so the backoff set in schedule is not triggered
-                // by a failed request.
-                jobCallback.onFinished();
+                // Transient failures go back to WorkManager for another run with backoff; anything
+                // another attempt would not fix ends the work as success.
+                if (shouldRetry(error)) {
+                    AppLog.logTagged("CheckUserJob", "CheckUserJob failed, retrying (attempt " + (getRunAttemptCount() + 1) + " of " + MAX_ATTEMPTS + ")");
+                    jobCallback.onRetry();
+                } else {
+                    jobCallback.onFinished();
+                }
             }
         }));
+    }
+
+    /**
+     * Only failures that another attempt could fix are retried: no response at all (timeouts, no
+     * connection) or a 5xx / 429 from the server. Client errors such as 401 or 404 would fail the
+     * same way again. Retries stop once MAX_ATTEMPTS runs have been made or the user has logged out.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        if (!AccountSingleton.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
     }
 
     public static void schedule() {
@@ -109,10 +154,15 @@
             return;
         }
 
-        // First run after 5 seconds, no constraints, exponential backoff from 30 000 ms.
+        // First run after 5 seconds once a network is connected, so offline runs do not use up
+        // attempts; retries use exponential backoff from 30 000 ms.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckUserJob.class)
                 .setInitialDelay(5, TimeUnit.SECONDS)
-                .setConstraints(Constraints.NONE)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30 * 1000, TimeUnit.MILLISECONDS)
                 .build();
 
